The names under which MessageDialogFragment stores its two texts are typed out separately where they are written and where they are read, and the lookup itself is repeated for each text. A mismatch would still compile and show the word "null" to the user. Each name and the lookup should be defined once, with callers, stored names and displayed texts staying exactly as they are.

newInstance puts the two strings into a Bundle under "DIALOG_MESSAGE" and "DETAIL_MESSAGE", and onCreateView reads them back by typing the same literals again. Nothing ties the two sides together except a comment saying that the names match. The read side also repeats the whole chain of requireArguments(), getString and toString() for each text on one long line. If one literal drifts, the compiler stays silent, because getString simply returns null for an unknown key and toString() turns that null into the text "null".

I want the compiler to hold the two sides together, so the keys become private constants in the companion object, used by both newInstance and onCreateView. The repeated chain becomes a small private function that takes a key and returns the text, which also gives the remark about "null" a natural home beside the code it describes. In newInstance, the local bundle variable, the run block and the later assignment collapse into one Bundle().apply assigned to arguments. Constants alone would fix the drift but leave the doubled lookup, and keeping the texts in fields of the fragment is no alternative, since the framework restores arguments when it recreates a fragment but not plain fields.

The string values of the keys have to stay as they are. Arguments are part of the fragment state that the system can save and restore, so renaming a key could leave a restored dialog without its text. The "null" fallback also stays: replacing it with an empty string might be nicer, but it would change what is displayed, and that is a separate decision. requireArguments() still runs after the binding is inflated, so a fragment created without arguments fails at the same point with the same exception.

With newInstance("Class ended", "Thank you"), the present code stores both strings and passes "Class ended" and "Thank you" to setMessageTexts, and the new code passes the same pair. If the arguments hold only "DIALOG_MESSAGE" with "Class ended", both versions pass "Class ended" and "null". The difference lies in a typing mistake: writing "DETAIL_MESAGE" on the read side today compiles and shows "null" as the detail line, whereas a misspelled constant name does not compile.

HMSLiveClassActivity creates the dialog through newInstance with a string resource as the first argument, and the signature it relies on is unchanged. The constants and the lookup function are private, so the class gains nothing public. A test should create the fragment through newInstance and check that the arguments contain both strings under the literal names "DIALOG_MESSAGE" and "DETAIL_MESSAGE", so that a later rename of the stored values is caught. A second test should show the dialog and check both text views, including the case where one key is absent and the text is "null".

@@ -26,16 +26,15 @@
     private val TAG = MessageDialogFragment::class.java.simpleName
 
     companion object {
-        /**
-         * The two keys written here are read back under the same names in onCreateView.
-         */
+        // Keys of the arguments Bundle. newInstance writes both and onCreateView reads them back.
+        private const val ARG_DIALOG_MESSAGE = "DIALOG_MESSAGE"
+        private const val ARG_DETAIL_MESSAGE = "DETAIL_MESSAGE"
+
         fun newInstance(dialogMessage: String, detailMessage: String) = MessageDialogFragment().apply {
-            val bundle = Bundle()
-            bundle.run {
-                putString("DIALOG_MESSAGE", dialogMessage)
-                putString("DETAIL_MESSAGE", detailMessage)
+            arguments = Bundle().apply {
+                putString(ARG_DIALOG_MESSAGE, dialogMessage)
+                putString(ARG_DETAIL_MESSAGE, detailMessage)
             }
-            arguments = bundle
         }
     }
 
@@ -70,11 +69,15 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Reads one text from the arguments. If the key is missing, getString returns null and
+     * toString() turns it into the text "null".
+     */
+    private fun messageArgument(key: String): String = requireArguments().getString(key).toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressTimerBinding.inflate(inflater, container, false)
-        // If a key is missing, getString returns null and toString() turns it into the text
-        // "null".
-        setMessageTexts(requireArguments().getString("DIALOG_MESSAGE").toString(), requireArguments().getString("DETAIL_MESSAGE").toString())
+        setMessageTexts(messageArgument(ARG_DIALOG_MESSAGE), messageArgument(ARG_DETAIL_MESSAGE))
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_rectangle_filled_white_outline_r30)
         return getBinding().root
     }
